Every Wi-Fi test starts from the same seeded device: "office" saved and in range, cafe and CMCC only in range. Because of that the suite never checks what the dialog shows when nothing is saved, or when a saved network is out of range and so absent from the scan. The seeding should let a test choose which networks are saved, while the existing tests keep today's default. Two new cases should cover those situations: joining from a scan when nothing is saved, and removing a saved network that no scan lists.

Today every test calls device(a). It builds one WifiConfiguration with SSID "\"office\"", adds it through the manager, and sets three scan results: cafe, CMCC and office. The seeding is fixed. Whatever the dialog does, it always starts from a saved view with exactly one row, and that row's network is also in range. The class comment says the same thing: "the device has saved the network "office" and sees "cafe", "CMCC" and "office"."

That leaves two situations unexercised, and the dialog's behaviour depends on both.

The first is an empty saved list. The opening assertion in the first test, ssids(w) equal to ["\"office\""], only shows that the saved view mirrors the manager when there is something to mirror. Nothing checks what the list holds before a scan on a fresh device. Only the third test checks that the "not in saved networks" refusal fires for a network that is in range but was never saved, and only with office saved. Nothing checks that the first join on an empty device leaves a saved view of exactly that one network.

The second is a saved network that is out of range. Since "office" is the only saved network and it is also scanned, the tests cannot tell "the saved view lists configurations" apart from "the saved view lists configurations that are in range". They also cannot show that such a network can still be deleted, even though it never appears in any scan view.

The smallest useful option is to let the seeding take the saved SSIDs. I keep device(a) with its exact meaning, so the three existing tests and their comments stay valid. It now delegates to a new deviceWithSaved(a, String... saved). That method adds one quoted configuration per SSID, in the given order, and sets the same three scan results as before.

I considered making device itself variadic and keeping a single method. But a call device(a) would then still resolve to the non-varargs overload if one exists. If it did not, the "nothing saved" case would read device(a), which looks like the default device and is easy to misread. A separate name makes the choice visible at the call site: deviceWithSaved(a) clearly means nothing saved.

I also considered changing the scan results per test. The gaps I am filling all concern the saved side, and the scan view's current contents (cafe and office, with CMCC filtered out) are already pinned. So the scan stays fixed. That keeps the new tests comparable with the old ones.

The first new test seeds nothing. Before any scan, ssids(w) must be empty. Pressing delete with nothing picked must produce "请选择要删除的网络", the same message the third test expects for a missing selection. After scan(w) the list must be ["cafe", "office"]. This is the same scan view as on the default device, which shows that what is saved does not affect it.

Next, that test picks row 1, office, which is in range but not saved here, and presses delete. It must get "保存网络中不存在此网络信息", and the manager must still hold no configurations. Under the present seeding this cannot be asked about office at all: office is always saved, so the same press deletes it, as the first test shows. Then the test joins office with "office-pass". The stored preSharedKey must be "\"office-pass\"". The last enabled network id must be the new configuration's. The list must fall back to the saved view ["\"office\""], and that view must equal the manager's configured SSIDs.

The second new test seeds "office" and then "home". Before a scan the saved view must be ["\"office\"", "\"home\""]. That includes home, which no scan result names, and it follows the saving order. The existing first test already relies on this ordering when it expects office before cafe after a join. After a scan the list is ["cafe", "office"], so home is absent.

Adding office from the scan is refused as a duplicate, and the configuration count stays at 2. Deleting office from the scan view brings back the saved view ["\"home\""], the same fall-back the first test sees after removing office. Finally, picking home from that saved list and deleting it must remove it from the manager, leaving both the list and the configured networks empty. That last step is the one only this seeding can reach: home is deleted although it was never in range.

To keep the new tests short, I add three helpers next to the existing ones. join(w, position, password) selects a row, types the password, presses add and idles, following the steps the first test writes out by hand. remove(w, position) selects, presses delete and idles. configured(wm) returns the manager's saved SSIDs in its own order, so a test can assert that the dialog's saved view is exactly what the manager holds.

I leave the existing tests as they are and do not rewrite them onto the helpers. Their comments walk through the same steps, and their checks must not change.

Two comments become incomplete and need updating. The file header says each test "seeds the manager through device()". The class comment describes only the office device. Both should mention that a test may choose its saved networks, with the default unchanged.

An example with the present lines: every test that opens the dialog sees ["\"office\""] as its first list. On that device, picking scan row 1 and pressing delete removes office and shows the remaining saved networks. With the new seeding on a device with nothing saved, the first list is [], and the same press on scan row 1 is refused with "保存网络中不存在此网络信息". With "office" and "home" saved, the first list is ["\"office\"", "\"home\""]. After office is deleted from the scan view, it is ["\"home\""]. After home is deleted, it is [].

One assumption still has to be checked: that Robolectric's Wi-Fi shadow returns configured networks in insertion order. The existing expectation ["\"office\"", "\"cafe\""] suggests it does, and the dialog probably lists them as the manager returns them. Comparing ssids(w) with configured(wm) keeps the new assertions tied to the manager's order rather than to a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi settings dialog and the Wi-Fi status text of the started app against
  * Robolectric's shadow Wi-Fi manager. Each test starts the host, seeds the manager through
- * device(), and opens the dialog through the settings password path in openWifi(). The helpers
+ * device() (or deviceWithSaved() when it needs other saved networks), and opens the dialog
+ * through the settings password path in openWifi(). The helpers
  * click buttons and list rows, then idle the main looper so posted work runs before the asserts.
  * The dialog's list shows two views: saved networks with quoted SSIDs before a scan, and scan
  * results with bare SSIDs after one.
@@ -42,7 +43,9 @@
 
 /**
  * Settings → WIFI设置 (WifiDialog) and the Wi-Fi status text, against Robolectric's Wi-Fi manager:
- * the device has saved the network "office" and sees "cafe", "CMCC" and "office".
+ * by default the device has saved the network "office" and sees "cafe", "CMCC" and "office".
+ * Some tests save other networks instead (none, or one that is out of range) while the networks
+ * in range stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiJobsTest {
@@ -136,6 +139,61 @@
 	}
 
 	@Test
+	public void wifiDialogWithNothingSavedStartsEmptyAndJoinsFromTheScan() throws Exception {
+		StartActivity a = AppHost.start(2);
+		WifiManager wm = deviceWithSaved(a);
+		Dialog w = openWifi(a);
+		// With no saved configuration the list before any scan is empty.
+		assertTrue(ssids(w).isEmpty());
+		w.findViewById(R.id.wifi_btn_delnet).performClick();
+		assertEquals("请选择要删除的网络", AppHost.dialogTitle());
+		scan(w);
+		// The scan view does not depend on what is saved: cafe and office, without CMCC.
+		assertEquals(Arrays.asList("cafe", "office"), ssids(w));
+		// office is in range but not saved on this device, so deleting it is refused.
+		select(w, 1);
+		w.findViewById(R.id.wifi_btn_delnet).performClick();
+		assertEquals("保存网络中不存在此网络信息", AppHost.dialogTitle());
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
+		// Joining office saves it with the typed password and enables the new configuration.
+		join(w, 1, "office-pass");
+		WifiConfiguration office = saved(wm, "office");
+		assertEquals("\"office-pass\"", office.preSharedKey);
+		assertEquals(office.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+		// The list falls back to the saved view, which now holds only office.
+		assertEquals(Arrays.asList("\"office\""), ssids(w));
+		assertEquals(configured(wm), ssids(w));
+	}
+
+	@Test
+	public void wifiDialogListsEverySavedNetworkAndRemovesOneThatIsOutOfRange() throws Exception {
+		StartActivity a = AppHost.start(2);
+		WifiManager wm = deviceWithSaved(a, "office", "home");
+		Dialog w = openWifi(a);
+		// The saved view lists every configuration in the order it was saved, including home,
+		// which no scan result names.
+		assertEquals(Arrays.asList("\"office\"", "\"home\""), ssids(w));
+		assertEquals(configured(wm), ssids(w));
+		// The scan view shows only what is in range, so home is absent there.
+		scan(w);
+		assertEquals(Arrays.asList("cafe", "office"), ssids(w));
+		// office is saved, so adding it from the scan is refused and both stay saved.
+		select(w, 1);
+		w.findViewById(R.id.wifi_btn_addnet).performClick();
+		assertEquals("网络已添加，不用重复添加", AppHost.dialogTitle());
+		assertEquals(2, wm.getConfiguredNetworks().size());
+		// Removing office from the scan view falls back to the saved view, which keeps home.
+		remove(w, 1);
+		assertNull(saved(wm, "office"));
+		assertEquals(Arrays.asList("\"home\""), ssids(w));
+		// home, out of range, can still be removed from the saved list.
+		remove(w, 0);
+		assertNull(saved(wm, "home"));
+		assertTrue(ssids(w).isEmpty());
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
 	public void wifiDialogRefusesMissingSelectionDuplicatesUnknownNetworksAndScanningWhileOff() throws Exception {
 		StartActivity a = AppHost.start(2);
 		WifiManager wm = device(a);
@@ -181,12 +239,19 @@
 
 	/** The host's Wi-Fi: "office" saved, three networks in range. */
 	private static WifiManager device(StartActivity a) {
-		// The configured network is added through the manager itself, so "office" is both saved
-		// and in range.
+		return deviceWithSaved(a, "office");
+	}
+
+	/** The host's Wi-Fi: the given networks saved in this order, the same three networks in range. */
+	private static WifiManager deviceWithSaved(StartActivity a, String... saved) {
+		// Each saved network is added through the manager itself, so a saved "office" is both
+		// saved and in range, while a saved network missing from the scan results is out of range.
 		WifiManager wm = a.posData.wifiManager;
-		WifiConfiguration office = new WifiConfiguration();
-		office.SSID = "\"office\"";
-		wm.addNetwork(office);
+		for (String ssid : saved) {
+			WifiConfiguration c = new WifiConfiguration();
+			c.SSID = "\"" + ssid + "\"";
+			wm.addNetwork(c);
+		}
 		shadowOf(wm).setScanResults(new ArrayList<>(Arrays.asList(
 				ShadowScanResult.newInstance("cafe", "00:00:00:00:00:01", "[WPA2-PSK]", -55, 2412),
 				ShadowScanResult.newInstance("CMCC", "00:00:00:00:00:02", "", -40, 2437),
@@ -219,6 +284,21 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Picks a row, types the password and adds the network, then lets posted work run. */
+	private static void join(Dialog w, int position, String password) {
+		select(w, position);
+		((EditText) w.findViewById(R.id.wifi_ed_password)).setText(password);
+		w.findViewById(R.id.wifi_btn_addnet).performClick();
+		AppHost.idle();
+	}
+
+	/** Picks a row and deletes the network, then lets posted work run. */
+	private static void remove(Dialog w, int position) {
+		select(w, position);
+		w.findViewById(R.id.wifi_btn_delnet).performClick();
+		AppHost.idle();
+	}
+
 	private static List<String> ssids(Dialog w) {
 		ListView list = w.findViewById(R.id.wifi_list_ssid);
 		List<String> out = new ArrayList<>();
@@ -234,6 +314,14 @@
 		return null;
 	}
 
+	/** The quoted SSIDs the manager has saved, in the manager's own order. */
+	private static List<String> configured(WifiManager wm) {
+		List<String> out = new ArrayList<>();
+		for (WifiConfiguration c : wm.getConfiguredNetworks())
+			out.add(c.SSID);
+		return out;
+	}
+
 	private static void rssi(WifiManager wm, int level) {
 		WifiInfo info = wm.getConnectionInfo();
 		shadowOf(info).setRssi(level);
